When a CAPIS stack fails to restore, or comes back with different settings than expected, there is little to go on. The error for a wrong sort names only the sort found, not the object or the sort that was wanted. Falling back to default options because no configuration was stored leaves no trace, and neither does a replacement that yields no record. Please make restoring, storing and replacing these stacks traceable in the log, silent under a default logging setup, and make the wrong-sort error say which object is affected. Results and exception types must stay as they are.

The need here is about finding out what happened after the fact. A CAPIS stack is restored from a store, written back to one, and swapped inside a table builder, and at each of these points the code makes a quiet decision. None of those decisions is recorded, so someone looking at a stack with surprising options has only the final state to reason from.

The clearest weakness is the sort check in the restore method that takes a name and a store. It already refuses a record of another kind with a PbRestorationException, which is right, but the message is just "Invalid sort: " followed by the sort of the object. The method has the requested name as a parameter and knows the sort it wants, yet mentions neither. In a configuration with several stacks, that tells the reader that something is wrong but not where.

Take a store that restores to a CAPIC stack while the caller asks for an object whose name prints as stack1. Today the message is "Invalid sort: CAPIC_STACK", assuming the sort prints as its identifier, which it probably does. With the new code it becomes "Invalid sort: CAPIC_STACK, expected CAPIS_STACK for object stack1". I keep the old wording as the beginning and append to it, so anything that looks at the start of the text still finds it there. The exception type and the condition that triggers it do not move.

The second gap is the default fallback in restoreConfig. When the optional store is absent, the method hands back CapisOptions.getDefaultInstance(), and when it is present it restores from it. Both outcomes are legitimate, so the absent case must not become an error or a warning. But the two are hard to tell apart afterwards, because a stack that never had stored options and one whose options were lost on the way both end up with defaults. One message for each branch settles that question.

For restoreConfig I split the conditional expression into an early return and a normal return, since each branch now has a statement of its own. An empty optional still gives the default instance, and a present one still gives CapisOptions.restore(store.get()). The null check on the optional stays ahead of both. I log the fallback at FINE and the ordinary case at FINER, because the fallback is what people will be searching for.

restoreConfig does not receive the object name, so its message cannot say which stack it concerns. I considered remembering the name in a field of the builder, but the superclass probably calls this method while its own constructor is still running, when a field of the subclass would not yet be assigned. Instead I let the builder's static restore announce the name and the flags before it constructs anything. The messages that follow on the same thread then belong to that object.

That static restore in the builder is the right spot for the announcement and for failures too. The general record restore calls the five-argument restore of this class whenever the sort matches, and that goes through the builder's factory. Logging in the outer restore methods as well would report the same event twice. Starting a builder directly from a store is also covered, which it would not be if the message lived further out.

For failures I catch, log with the name and the cause, and throw the same exception object again. I do not wrap it, because callers may depend on the type and the message they get now. There are two catch clauses. PbRestorationException is the declared one. RuntimeException matters because restoreConfig declares no checked exception, so a bad option value would probably surface unchecked, and such an exception is the least likely to mention the object. I use two clauses rather than a combined one since that compiles whether or not PbRestorationException is itself unchecked.

Logging and then throwing can produce duplicate reports, and I take that seriously. The exception reaches a caller who decides how to present it, so a WARNING at this point would often repeat that report. At FINE the entry adds context for someone who has deliberately turned tracing on, and it is absent otherwise. For that reason nothing in this class goes above FINE, and a default java.util.logging setup, which shows INFO and up, prints nothing new.

With tracing on, restoring stack1 as enabled, not disabled here and not a fallback gives "Restoring CAPIS stack stack1: enabled=true, disabledHere=false, fallback=false". If there is no configuration store, "No configuration store present, using the default CAPIS options" should follow. Under the present code the same input gives the same record and no output at all. How readable the name is depends on the text form of CsObjectRecordName, which still has to be checked, though it is probably the plain name.

In replaceIn the result of the collection's replace is passed straight back. If it is empty, the caller may well ignore that, and a mistyped or outdated old name goes unnoticed. I hold the result in a local variable of the method's own return type, log the old name at FINE if it is empty, and return the very same optional. I word the message as what is known, namely that no record was returned, because the exact meaning of an empty result belongs to the collection. The level is tested first, so with tracing off the result is not even inspected.

In storeConfig three arguments come in and only includeDefaults is handed to the options. Someone comparing two stored forms of the same stack wants to know which call produced which, so I record all three values at FINER before storing. I do not log the resulting store itself. It can be large, it may carry option values that do not belong in a log, and producing it a second time just for a message would be wasteful. The returned store is computed exactly as before.

I stay with java.util.logging because it is in the standard library and brings no new dependency. Messages with several values sit behind a level check, so no array is built when nobody listens, and I avoid lambdas since the surrounding code uses none. I leave the other table operations alone. They forward to a collection without any decision of their own, and a message from each would bury the useful ones.

Tests should pin the wrong-sort message, including its unchanged beginning, the expected sort and the object name. With a handler attached at FINER, an absent configuration store should give the fallback message along with the default options, and a present one should not give it. A failing restoration should log the name and let the identical exception instance through. Replacing an unknown name should return the same empty result as before with one FINE entry, and with the level at INFO none of these paths should publish anything.

@@ -5,7 +5,8 @@
  * store to restore from. Table operations are null-checked and then forwarded to the capisStacks()
  * collection of the given table or table builder. The options are persisted with
  * CapisOptions.store and rebuilt by Builder.restoreConfig, where a missing store means the default
- * options.
+ * options. Restoring, storing and replacing are traced through java.util.logging at FINE and FINER,
+ * which a default logging setup does not show.
  */
 package de.galberex.xzwo.capis;
 
@@ -21,6 +22,8 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record for a CAPIS stack.
@@ -37,6 +40,13 @@
      */
     public static final PbSort SORT =
         PbSort.newInstance("CAPIS_STACK");
+
+    /**
+     * Traces the restoring, storing and replacing of CAPIS stacks. Nothing is logged above
+     * {@code FINE}, because failures also reach the caller as exceptions and are reported there.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CapisStack.class.getName());
 
     // -------------------------------------------------------------------------
     //  static factory methods
@@ -91,10 +101,14 @@
         // type must be checked before the cast.
         final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
         // A store that restores to a different sort, for example a CAPIC stack, raises a
-        // PbRestorationException naming that sort instead of a ClassCastException.
+        // PbRestorationException instead of a ClassCastException. Its message names the sort
+        // found, the sort expected and the requested object, so that the faulty entry can be
+        // located from the message alone.
         if (!(object instanceof CapisStack)) {
-            throw PbRestorationException
-                .newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(
+                "Invalid sort: " + object.getSort()
+                + ", expected " + SORT
+                + " for object " + name);
         }
         // The instanceof test above guarantees that this cast succeeds.
         return (CapisStack)object;
@@ -168,7 +182,17 @@
         final CsObjectTable.Builder objectTableBuilder
     ) {
         PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-        return objectTableBuilder.capisStacks().replace(oldName, this);
+        final PbOptional<? extends CsObjectRecord<?>> replaced =
+            objectTableBuilder.capisStacks().replace(oldName, this);
+        // An empty result is easily ignored by the caller, so the old name is traced here. The
+        // level is tested first, which leaves the result untouched when nobody listens.
+        if (LOGGER.isLoggable(Level.FINE) && !replaced.isPresent()) {
+            LOGGER.log(
+                Level.FINE,
+                "Replacing {0} with a CAPIS stack returned no record",
+                oldName);
+        }
+        return replaced;
     }
 
     /**
@@ -244,6 +268,20 @@
         final boolean includePrivateData,
         final CsConfigurationVariant variant
     ) {
+        // All three arguments are traced, although only includeDefaults is handed to the options,
+        // so that differing stored forms can be matched to the calls that produced them. The
+        // stored values themselves are not logged.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(
+                Level.FINER,
+                "Storing CAPIS stack options: includeDefaults={0}, "
+                + "includePrivateData={1}, variant={2}",
+                new Object[] {
+                    includeDefaults,
+                    includePrivateData,
+                    variant
+                });
+        }
         return getConfig().store(includeDefaults);
     }
 
@@ -284,7 +322,50 @@
             final boolean fallback,
             final PbStore store) throws PbRestorationException {
             // Exposes the restoring constructor so that fields can be changed before build().
-            return new Builder(name, enabled, disabledHere, fallback, store);
+            // The name is traced before the constructor runs, because restoreConfig does not
+            // receive it and its messages can only be assigned to an object through this one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Restoring CAPIS stack {0}: enabled={1}, "
+                    + "disabledHere={2}, fallback={3}",
+                    new Object[] {
+                        name,
+                        enabled,
+                        disabledHere,
+                        fallback
+                    });
+            }
+            // Failures are traced with the object name and then passed on unchanged. Unchecked
+            // exceptions are included, since restoreConfig cannot raise a checked one.
+            try {
+                return new Builder(
+                    name, enabled, disabledHere, fallback, store);
+            } catch (final PbRestorationException e) {
+                logRestorationFailure(name, e);
+                throw e;
+            } catch (final RuntimeException e) {
+                logRestorationFailure(name, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Traces a failed restoration together with the object it concerns.
+         *
+         * @param name the name of the object that could not be restored
+         * @param cause the exception that ended the restoration
+         */
+        private static void logRestorationFailure(
+            final CsObjectRecordName name,
+            final Throwable cause
+        ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Restoring CAPIS stack " + name + " failed",
+                    cause);
+            }
         }
 
         // ---------------------------------------------------------------------
@@ -431,9 +512,16 @@
             final PbOptional<PbStore> store
         ) {
             PbArguments.checkNotNull(store, "store");
-            return store.isPresent()
-                ? CapisOptions.restore(store.get())
-                : CapisOptions.getDefaultInstance();
+            if (!store.isPresent()) {
+                // Legitimate, but afterwards hard to tell from options that were lost, hence the
+                // higher level of the two messages.
+                LOGGER.fine(
+                    "No configuration store present, "
+                    + "using the default CAPIS options");
+                return CapisOptions.getDefaultInstance();
+            }
+            LOGGER.finer("Restoring CAPIS options from configuration store");
+            return CapisOptions.restore(store.get());
         }
     }
 
